The user-definition tests only ever exercise one field per later page, and the first field at that. On define_user2 through define_user6, a button that sends the wrong user number, or reads the wrong field, still passes. On the first page, user 4 is never sent, and only one field's number is checked after reopening. The wrap-around back to define_user2 is followed, but its title is never checked. The tests should prove three things: every one of the five fields on every page sends its own user to the device's number, the first page keeps all five numbers, and the page after the last really shows users 6 to 10.

The walk through the later pages sits in nextPageLeadsThroughUsersElevenToThirtyAndBackToUsersSix. On each of the five pages it computes `user = 6 + 5 * i`, types into edittext1, confirms button1, and checks the command text and the ordinal toast. It then fires the sent intent, clicks button7 and follows to the next class in `order`. Fields 2 to 5 on those pages are never touched. The pages probably share the first page's layout, with five edittext/button pairs, button6 to close and button7 for the next page, so each page has four untested pairs.

That is a real blind spot. Take the page at i = 2, whose first user is 16. If its button3 sent "U16" instead of "U18", or read edittext2 instead of edittext3, the present test would still pass, because it only ever types "09350001016" into edittext1 and expects "1234*09350001016U16#". The header comment says that saving user n sends the password, the number, "U", n and "#". Across users 6 to 30, that claim is checked for only five users out of twenty-five.

The first page has a similar gap. Users 3 and 5 are sent in full, user 2 only in the report test, and user 1 only on the error paths. User 4 is never sent at all. The header also promises that the typed number is still there on reopening, but only edittext3 is read back after a save.

The last gap is at the end of the walk. The fifth follow goes to `define_user2.class`, and the test name promises the walk lands "BackToUsersSix". The title assertion sits at the top of the loop body, though, so it never runs for the page reached by that final follow. The helper `follow` probably checks the class that was started, but nothing checks that the wrapped page is set up for users 6 to 10.

I turn the single-field body of the loop into an inner loop over k from 1 to 5. The page's first user becomes `base = 6 + 5 * i`, and the title assertion uses `base` exactly as it used `user` before. For each k the user is `base + k - 1` and the typed number is `"0935000" + (1000 + user)`. The test types into `"edittext" + k`, confirms `"button" + k` with BUTTON_POSITIVE, and asserts both the destination address and the full command text. For i = 2 and k = 3 this gives user 18, number "09350001018", and the expected command "1234*09350001018U18#" sent to "09121234567". For k = 1 the values match what the loop checks today, so no existing assertion becomes looser.

I keep the ordinal toast check only for k = 1. The `ordinals` array lists just the first user of each page, and I will not guess at the spelling of the other twenty ordinals the app shows. Checking the command text and destination for every field already pins down the number and the user index, which is where a mix-up would show. The toast check stays as strict as it is.

I considered putting the five-field check in a separate test per page. Reaching a later page, however, only works by clicking button7 and following from the page before, which this loop already does. Nesting the check in the walk avoids repeating that navigation. The sent-intent part after the inner loop now fires the intent of the fifth field's message, since `lastSms()` returns that one. The success toast is asserted the same way, and I mend the comment above it so it says which message's intent is fired. The comment that describes the i = 2 case also has to change, because it names a single number per page. I rewrite it to state the per-field rule and the i = 2, k = 3 values.

After the loop, `page` is the define_user2 reached by wrapping around. I assert its title equals "تعریف کاربران 6 تا 10", which is the string the loop's own title assertion builds for base 6. I also mend the comment beside `order` so it says the wrapped page's title is checked once the loop ends.

For the first page I add a separate test instead of stretching the existing ones. Those tests each focus on something else: the resumed page, the no-password mode, the error paths, the reports. The new test selects the same device and opens define_users, then sends it away and back like the first test does, because sending is meant to be checked on a resumed page. For k from 1 to 5 it types `"0935000" + (1000 + k)`, confirms, and asserts the destination and "1234*" + number + "U" + k + "#". For k = 1 it also asserts the toast against SAVED_FIRST_WITH_PASSWORD. That constant is declared at the top of the class but nothing uses it yet, and its wording follows the same pattern as the third user's toast. The test then reopens the page and checks that each of the five fields still holds its number, which covers the reopening claim for every field, not just edittext3. Because awayAndBack is called, the method declares `throws Exception`, as the first test does.

On edge cases: every typed number stays eleven digits. "0935000" plus any value from 1001 to 1030 gives eleven characters, so none of them hits the wrong-length path tested elsewhere. Each user gets a distinct number, so a field reading its neighbour's text produces a visibly wrong command. Each clickAndAnswer answers its own confirmation before the next click, so dialogs do not pile up.

Finally, the header comment should describe what the class now covers. I extend it to say that each of the five fields on the first page and on the later pages sends its own user, that the first page keeps all five numbers on reopening, and that the wrapped define_user2 is titled for users 6 to 10. No helper from the shared Screens base changes, and nothing outside this class depends on these test methods.

@@ -1,10 +1,11 @@
 /*
  * Exercises the user-definition pages through the shared Screens helpers. Saving user n sends the
  * selected device's password, then "*", the number, "U", n and "#" to the device's number, and the
- * typed number is still there on reopening. Under withoutPassword the leading password is dropped.
+ * typed number is still there on reopening. Each of the five fields on the first page sends its own
+ * user and keeps its own number. Under withoutPassword the leading password is dropped.
  * A missing device, a wrong-length number or a cancelled confirmation sends nothing. Following the
- * next-page button walks through the later define_user pages, and the page after the last is
- * define_user2 again.
+ * next-page button walks through the later define_user pages, where each of the five fields again
+ * sends its own user, and the page after the last is define_user2 again, titled for users 6 to 10.
  */
 package ne809.GSM;
 
@@ -36,6 +37,27 @@
 		assertEquals("1234*09350000003U3#", lastSms().getText());
 		assertEquals("ارسال دستور ذخیره ی شماره ی کاربر سوم بهمراه رمز", lastToast());
 		assertEquals("09350000003", text(openDefineUsers(), "edittext3"));
+	}
+
+	@Test
+	public void everyFieldOnTheFirstPageSendsItsOwnUser() throws Exception {
+		selectDevice("Gate", "09121234567", "1234");
+		define_users page = openDefineUsers();
+		awayAndBack(page);
+		for (int k = 1; k <= 5; k++) {
+			String number = "0935000" + (1000 + k);
+			type(page, "edittext" + k, number);
+			clickAndAnswer(page, "button" + k, DialogInterface.BUTTON_POSITIVE);
+			assertEquals("09121234567", lastSms().getDestinationAddress());
+			assertEquals("1234*" + number + "U" + k + "#", lastSms().getText());
+			if (k == 1) {
+				assertEquals(SAVED_FIRST_WITH_PASSWORD, lastToast());
+			}
+		}
+		define_users reopened = openDefineUsers();
+		for (int k = 1; k <= 5; k++) {
+			assertEquals("0935000" + (1000 + k), text(reopened, "edittext" + k));
+		}
 	}
 
 	@Test
@@ -75,21 +97,31 @@
 		pause(first);
 		Activity page = follow(first, define_user2.class);
 		// Each entry is the page that follows the page tested at the same loop index; the last
-		// entry, define_user2, shows the chain wrapping around.
+		// entry, define_user2, shows the chain wrapping around, and its title is checked once the
+		// loop ends.
 		Class<?>[] order = {define_user3.class, define_user4.class, define_user5.class, define_user6.class, define_user2.class};
 		String[] ordinals = {"ششم", "یازدهم", "شانزدهم", "بیست و یکم", "بیست و ششم"};
 		for (int i = 0; i < 5; i++) {
-			// For i = 2 the user is 16, the typed number is "0935000" + 1016, and the expected
-			// command is the password followed by "*09350001016U16#".
-			int user = 6 + 5 * i;
-			assertEquals("تعریف کاربران " + user + " تا " + (user + 4), page.getTitle().toString());
+			// Field k of the page tested at index i saves user 6 + 5 * i + k - 1. For i = 2 and k = 3
+			// the user is 18, the typed number is "0935000" + 1018, and the expected command is the
+			// password followed by "*09350001018U18#".
+			int base = 6 + 5 * i;
+			assertEquals("تعریف کاربران " + base + " تا " + (base + 4), page.getTitle().toString());
 			awayAndBack(page);
-			type(page, "edittext1", "0935000" + (1000 + user));
-			clickAndAnswer(page, "button1", DialogInterface.BUTTON_POSITIVE);
-			assertEquals("1234*0935000" + (1000 + user) + "U" + user + "#", lastSms().getText());
-			assertEquals("ارسال دستور ذخیره ی شماره ی کاربر " + ordinals[i] + " بهمراه رمز", lastToast());
-			// Firing the sent intent with RESULT_OK and letting the looper run should produce the
-			// success toast.
+			for (int k = 1; k <= 5; k++) {
+				int user = base + k - 1;
+				String number = "0935000" + (1000 + user);
+				type(page, "edittext" + k, number);
+				clickAndAnswer(page, "button" + k, DialogInterface.BUTTON_POSITIVE);
+				assertEquals("09121234567", lastSms().getDestinationAddress());
+				assertEquals("1234*" + number + "U" + user + "#", lastSms().getText());
+				if (k == 1) {
+					// Only the first user of each page has its ordinal listed above.
+					assertEquals("ارسال دستور ذخیره ی شماره ی کاربر " + ordinals[i] + " بهمراه رمز", lastToast());
+				}
+			}
+			// Firing the sent intent of the fifth field's message with RESULT_OK and letting the
+			// looper run should produce the success toast.
 			lastSms().getSentIntent().send(RuntimeEnvironment.getApplication(), Activity.RESULT_OK, null);
 			idle();
 			assertEquals("پیغام شما با موفقیت ارسال شد", lastToast());
@@ -97,6 +129,7 @@
 			pause(page);
 			page = follow(page, order[i].asSubclass(Activity.class));
 		}
+		assertEquals("تعریف کاربران 6 تا 10", page.getTitle().toString());
 	}
 
 	@Test
